When a table has many accounts, the recall dialog shows them all in one grid, and the operator has to scan every button to find one already in use or one still free. The dialog already checks each account for movements while loading, but offers no way to narrow the grid by the result.

Let the operator switch between all accounts, only those with movements and only the free ones. The current account should stay visible in every view, remaining buttons should close up without gaps, and the dialog should still open showing everything. Tapping, long pressing and the returned account must not change.

The dialog builds its grid from a background task. For each account of the table the task works out whether it is the current one, then whether it has movements, stores both facts on the Conto and publishes it. On the UI thread a button is created for that Conto and added to the grid, and that is the last thing the dialog does with the information. The operator gets every account in table order and has to find the right one by eye.

The movement check is the interesting part, because it is the question the operator is really asking. Someone recalling an account usually wants either one that already has something on it or one that is still empty. The answer is computed for every non-current account and then only handed to the button through setHaveMov, so nothing in the dialog can use it to choose what to show.

What I want is a row of three exclusive choices above the buttons: everything, accounts in use, free accounts. A single on/off box for accounts in use would be smaller, but it would serve only half the need, since finding a free account among many busy ones is just as tedious. Three radio buttons in a group say plainly which view is active.

The current account needs a decision of its own. The haveMov expression starts with !isCurrent, so the current account never counts as having movements, whatever it contains. Sorting it under the free accounts on that basis would be misleading, and running an extra database check for it would change what the button receives. I keep it in all three views instead. It is also the account the dialog falls back to when nothing is picked, so having it always on screen makes sense.

Next is where the row goes. The dialog's layout is a separate resource and I want to leave it alone, so the row becomes the first child of gridConti itself, at row 0 and spanning every column. The column count is set in bindView and is 4, 7 or 8, so the span is read back from the grid instead of being repeated. I give the column spec the FILL alignment so the row stretches over the columns. It also stays flexible when only one or two account buttons remain and their columns are narrower than the row.

The account buttons carry no explicit cell, so the grid keeps placing them automatically, starting below the full first row. In portrait that puts the first four accounts in row 1 and the next four in row 2, in the same relative order as today.

Hiding buttons by setting them to GONE is the obvious shortcut, and it is wrong here. GridLayout treats a GONE child as having no size but still gives it a cell, so a filtered grid would have holes and collapsed columns. The buttons that do not match have to leave the grid. I keep every button the loader creates in a list, remove all children after the first one and add back those that match. Views are reused, so the click and long-click handlers stay attached, and the tag that the click handler casts to Conto stays in place.

To decide what matches I need the movement result on the UI side. I see setHaveMov being called on Conto, but reading the flag back would mean assuming a getter whose name I would have to check. It is simpler for the task to collect the numbers of the accounts with movements as it goes and return them as its result. The type parameter of the task changes from Void to a set of integers, and onPostExecute receives it.

That choice also settles the threading. The set is written only by the background thread while the loop runs, and it reaches the UI thread once, as the finished result. If the loop filled a shared field instead, a choice made halfway through could read a HashSet while it was being modified, and it would see accounts not yet checked as free.

For the same reason the row must not be usable before the load ends. I create it INVISIBLE in bindView and make it visible in onPostExecute. INVISIBLE keeps its space, so the buttons that appear one by one do not jump down when the choices show up. While loading, the view is always the complete one, so adding each new button straight to the grid remains correct.

Take a table with accounts 1 to 6, current account 2, and movements on 3 and 5. Today the grid holds six buttons and stays that way. With the new behaviour it opens with the same six. Choosing the accounts in use leaves 2, 3 and 5, and choosing the free ones leaves 1, 2, 4 and 6. Going back to the full view restores all six in their original order, because the list keeps the order in which they were published.

A table where no other account has movements is the edge worth thinking through. The set is empty, so the in-use view shows just the current account and the free view shows everything. That is accurate and needs no special message, assuming the current account is among the table's accounts, which is probably always so. A table with a single account behaves the same in all three views.

Nothing changes for callers. TavoloActivity builds the dialog with a table and a boolean and then reads getSelectedConto, and neither the constructor nor that method is involved. The choice of view lives only as long as the dialog, so each opening starts from the full grid. The class comment does need a sentence about the new row, since it describes how the grid is filled and used.

A test should pin down the matching rule first: the current account is accepted by every choice, an account with movements only by the full and in-use views, and one without only by the full and free views. On a device I would check that the row is absent from view until loading ends, that filtered buttons sit next to each other without gaps in both orientations, and that tapping or long pressing a button that was removed and added back still acts on its own account.

@@ -2,9 +2,11 @@
  * Shows the accounts of a table as a grid of buttons and returns the one the user picked. After a
  * short delay, a background task refreshes each account's description and flags from the database
  * and publishes them one at a time. Each account is then added to the grid on the UI thread with
- * the shared click and long-click handlers. A tap selects an account, while a long press first
- * asks for a temporary description and stores it through resetConto. getSelectedConto falls back
- * to the table's current account whenever the dialog closes without a choice.
+ * the shared click and long-click handlers. Once every account is loaded, a row above the buttons
+ * lets the user show all the accounts, only those with movements or only the free ones. A tap
+ * selects an account, while a long press first asks for a temporary description and stores it
+ * through resetConto. getSelectedConto falls back to the table's current account whenever the
+ * dialog closes without a choice.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.RadioGroup;
 import android.widget.TableRow;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.gridlayout.widget.GridLayout;
 
 import it.brasabex.utilslibrary.Utils;
@@ -35,6 +39,11 @@
 import it.obvedor.wycash.models.risto.Conto;
 import it.obvedor.wycash.models.risto.Tavolo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RichiamaContoDialog extends BasicDialog{
 
     /**
@@ -51,6 +60,33 @@
     private boolean noData;
     private int selectedConto;
     private final DBHandler dbHandler;
+    /**
+     * Row of choices above the account buttons; it is always the first child of the grid.
+     */
+    private RadioGroup filtroConti;
+    /**
+     * Every button created by the worker, in table order, including those the filter leaves out.
+     */
+    private final List<ContiButton> contiButtons = new ArrayList<>();
+    /**
+     * Numbers of the non-current accounts that have movements; replaced when the load ends.
+     */
+    private Set<Integer> contiInUso = new HashSet<>();
+
+    /**
+     * Choices offered above the grid, in the order in which they are shown.
+     */
+    private enum FiltroConti {
+        TUTTI("Tutti"),
+        IN_USO("In uso"),
+        LIBERI("Liberi");
+
+        private final String etichetta;
+
+        FiltroConti(String etichetta) {
+            this.etichetta = etichetta;
+        }
+    }
 
     public RichiamaContoDialog(Context mContext, Tavolo currentTavolo, boolean comeFromRistorazione) {
         super(mContext);
@@ -82,6 +118,63 @@
         gridConti.removeAllViews();
         // Four columns in portrait, seven in landscape, and eight on wide screens.
         gridConti.setColumnCount(WycashModels.isPotrait() ? 4 : (!WycashModels.isWideScreen() ? 7 : 8));
+        creaFiltro();
+    }
+
+    /**
+     * Adds the row of filter choices on top of the grid, with all the accounts selected.
+     */
+    private void creaFiltro() {
+        filtroConti = new RadioGroup(getMContext());
+        filtroConti.setOrientation(RadioGroup.HORIZONTAL);
+
+        for (FiltroConti filtro : FiltroConti.values()) {
+            AppCompatRadioButton scelta = new AppCompatRadioButton(getMContext());
+            // The group needs an id on each button to keep the choices exclusive.
+            scelta.setId(View.generateViewId());
+            scelta.setText(filtro.etichetta);
+            scelta.setOnClickListener(v -> applicaFiltro(filtro));
+            filtroConti.addView(scelta);
+            if (filtro == FiltroConti.TUTTI)
+                filtroConti.check(scelta.getId());
+        }
+
+        // Movements are known only when the load ends, so until then the row keeps its space but
+        // cannot be used.
+        filtroConti.setVisibility(View.INVISIBLE);
+
+        // First row, across all the columns; the account buttons are placed from the next row on.
+        gridConti.addView(filtroConti, new GridLayout.LayoutParams(
+                GridLayout.spec(0),
+                GridLayout.spec(0, gridConti.getColumnCount(), GridLayout.FILL)));
+    }
+
+    /**
+     * Leaves in the grid only the buttons of the accounts accepted by the given filter.
+     */
+    private void applicaFiltro(FiltroConti filtro) {
+        // The buttons are removed instead of hidden: a GONE child still takes a cell of the
+        // GridLayout and would leave gaps. Child 0 is the filter row and stays where it is.
+        gridConti.removeViews(1, gridConti.getChildCount() - 1);
+        for (ContiButton contoButton : contiButtons) {
+            if (isMostrato(((Conto) contoButton.getTag()).getConto(), filtro))
+                gridConti.addView(contoButton);
+        }
+    }
+
+    private boolean isMostrato(int conto, FiltroConti filtro) {
+        // The current account is never checked for movements, so it is shown by every filter.
+        if (conto == currentConto)
+            return true;
+
+        switch (filtro) {
+            case IN_USO:
+                return contiInUso.contains(conto);
+            case LIBERI:
+                return !contiInUso.contains(conto);
+            default:
+                return true;
+        }
     }
 
     private final View.OnClickListener contiClickHandler = new View.OnClickListener() {
@@ -128,7 +221,7 @@
         }
     };
 
-    class LoadContiWorker extends AsyncTask<Void, Conto, Void> {
+    class LoadContiWorker extends AsyncTask<Void, Conto, Set<Integer>> {
 
         private final Context mContext;
         private TableRow.LayoutParams params;
@@ -166,18 +259,24 @@
             ContiButton contoButton = new ContiButton(mContext, values[0], params);
             contoButton.setOnClickListener(contiClickHandler);
             contoButton.setOnLongClickListener(contiLongClickHanlder);
+            contiButtons.add(contoButton);
+            // The filter is not usable during the load, so every button goes into the grid.
             gridConti.addView(contoButton);
 
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(Set<Integer> inUso) {
+            super.onPostExecute(inUso);
+            contiInUso = inUso;
+            filtroConti.setVisibility(View.VISIBLE);
             pd.dismiss();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Set<Integer> doInBackground(Void... params) {
+            // Handed to the UI thread only as the final result, never while it is being filled.
+            Set<Integer> inUso = new HashSet<>();
             for (Conto conto : tavolo.getConti()) {
                 dbHandler.updateDescrizioneConto(conto);
                 boolean isCurrent = conto.getConto() == currentConto;
@@ -187,9 +286,11 @@
                 boolean haveMov = !isCurrent && (comeFromRistorazione?dbHandler.containMovimentiTavolo(tavolo, conto.getConto()):dbHandler.checkOpenedVenbanByConto(conto.getConto()));
                 conto.setCurrent(isCurrent);
                 conto.setHaveMov(haveMov);
+                if (haveMov)
+                    inUso.add(conto.getConto());
                 publishProgress(conto);
             }
-            return null;
+            return inUso;
         }
     }
 
